Comparing view components is slower than it needs to be: even when both sides hold the very same Guid object, equals still runs a full Guid comparison. Lookups over large views repeat this constantly, so make that case cheap while every comparison keeps its present outcome.

Equality of view components rests on guid alone, so equals runs whenever a component is searched for in a list or matched in a hash bucket. Today every comparison with another ViewComponent ends in guid.equals(other.guid), even when both fields point at one object and the answer is already settled. A non-component argument takes a detour through super.equals, an identity check that can only be false there.

Sharing one Guid between separate components is normal in this program: ViewDescriptor takes its referring id straight from getGuid, and ViewWorker passes such an id to setGuid on another component. That is why I compare the Guid references rather than only testing this == obj. The identity test would miss two distinct components carrying the same Guid, while the reference test covers both situations. I leave hashCode as it is, because remembering its result would need care each time guid changes.

The delicate case is a null guid. Today comparing such a component with any ViewComponent, itself included, throws a NullPointerException. A bare reference test would turn null against null into true, so the shortcut also requires guid to be non-null and otherwise falls through to the same call, which still throws. The comment says that both methods dereference guid, which stops being true of equals on the short path, so it has to state the rule in terms of the null case instead.

Take components a and b that both hold Guid g: now the result comes from g.equals(g); afterwards it is true without that call. If they hold separate but equal Guids, guid.equals still decides. Comparing a with the string "x" gives false before and after. A test should pin down those three cases, a null argument giving false, and the exception for a null guid. How much time this saves depends on what Guid.equals does, which still has to be checked; it probably compares contents.

@@ -314,20 +314,25 @@
 
          /**
           * hashCode and equals both rest on guid alone, so keep the two in step. Components with
-          * the same guid are equal whatever their names or subclass. Both dereference guid, so it
-          * must be set before a component is hashed or compared.
+          * the same guid are equal whatever their names or subclass. guid must be set before a
+          * component is hashed or compared with another one: while it is null, both throw a
+          * NullPointerException.
           */
          public int hashCode() {
                return guid.hashCode();
          }
           
          public boolean equals(Object obj) {
-              if (obj instanceof ViewComponent) {
-                   ViewComponent other = (ViewComponent)obj;
-                   return guid.equals(other.guid);
+              if (!(obj instanceof ViewComponent)) {
+                   return false;
               }
-              // obj is not a ViewComponent here, so this identity check is always false.
-              return super.equals(obj);
+              Guid otherGuid = ((ViewComponent)obj).guid;
+              // Components often share one Guid instance, which needs no full comparison. A null
+              // guid must not match here, it falls through and throws below.
+              if (guid == otherGuid && guid != null) {
+                   return true;
+              }
+              return guid.equals(otherGuid);
          }
 
 	public boolean getIsVirtual()
